The sign-in page fills in only the most recently saved account and its password when it is built. If the user types one of the other saved accounts, its remembered password never appears. Worse, the password filled in for the latest account stays in the box, so a login with another account name is sent with the wrong password. The page should follow the typed account. When that account's latest saved row has its password remembered, the password should be filled in. A password that was filled in for a different account should be cleared. A password the user typed by hand must never be touched.

When the page is first built, `reset` queries `login_user_table` with `LoginCallback.COLUMNS` and takes the last row as the latest account. It sets the account box to `row[1]`, and sets the password box to `row[2]` only when `row[6]` holds "1". Nothing happens after that. The account box has no listener, and `onClick` reads both boxes exactly as they stand. The table can hold several accounts, each with its own remember choice, but only one of them is ever used.

That causes two problems. The first is missing convenience: typing an older saved account gives an empty password box, even though the table remembers that password. The second is a wrong result. Suppose the last row is account "bob" with password "pw2" and remeberpas "1", and an earlier row is "alice" with "pw1" and "1". The page opens showing bob and pw2. The user replaces the account with "alice" and taps the button. Today `onClick` posts event 1114172 with account "alice" and password "pw2", which is bob's password.

I want one routine that brings the password box in line with whatever account is currently typed. It trims the account text the same way `onClick` does. It walks the queried rows from the end and stops at the first one whose `row[1]` equals that name, so the latest row of that account wins. I stop at the latest row on purpose, even when it has "0" in column 6. If the user's latest choice for that account was not to remember the password, an older remembered row should not bring it back. An empty name skips the query entirely.

The routine must not overwrite anything the user typed. To tell its own fills apart from typing, the page keeps the account and password it last filled in from the table. The box counts as "ours" when it still holds exactly that stored password. The routine changes the box only when the box is empty or ours. In that case it fills in the matching remembered password if there is one. If there is none and the box is ours, it clears the box and forgets the stored pair. If the user typed or edited a password, the box is neither empty nor ours, so it stays exactly as typed. `reset` has to keep this record in step. It clears the pair along with the two boxes, and it sets the pair only when it actually puts `row[2]` into the password box. Otherwise the first fill after the page opens would look hand-typed and could never be cleared.

The routine needs a trigger. The natural one is the account box losing focus, which is what happens when the user moves on to the password box. I register an anonymous `View.OnFocusChangeListener` on `account` right after the two edit boxes are looked up in `setVisible`, so it sits inside the block that runs only once, when the page is built.

Focus alone is not enough. A user who types the account and then taps the button directly may never move focus off the account box. So `onClick` also calls the routine before reading the boxes, after the close button has returned early.

In the example, tapping the button then first fills "pw1" for alice and posts alice with pw1. If the user instead types "carol", who has no row, the box still holds bob's filled "pw2". That counts as ours, so it is cleared. The existing check then shows `R.string.passwordimit` and nothing is posted. I prefer that prompt to sending another account's password.

I considered reacting to every keystroke with a text watcher. That would query the table and rewrite the password box on each character, and it would fill in a password for a shorter account name that happens to be a prefix of the one being typed. Losing focus and pressing the button are the two moments when the account is finished, so they are enough. I also considered filling the password only inside `onClick`. That would leave the box stale while the user is looking at it, and would send a password they never saw.

Edge cases. A saved row of "dave" with remeberpas "0" leaves an empty box empty and clears a box we filled for someone else. Typing the same account that was filled leaves the box as it is. A password of only spaces typed by hand is not empty and not ours, so it stays, and the untrimmed check in `onClick` still treats it as a password. Because the routine only runs from the listener and from `onClick`, both of which exist only after the page is built, the view fields are never null when it runs. `reset` keeps its own early return. The check boxes and the `HallController` flags are untouched, and so are the posted bundle keys and event numbers.

A test should pin down several cases. Switching from the latest account to an older remembered one fills in the older password. Switching to an unknown account clears a filled password but keeps a typed one. When an account's latest row has "0", an older remembered row is not used. Tapping the button without a focus change posts the matching password.

@@ -24,6 +24,9 @@
 public class LoginPage extends BaseView implements View.OnClickListener {
 	private EditText account, password;
 	private CheckBox autoLogin, remember;
+	// The account and password last filled in from the table, or null when the password box holds
+	// nothing that came from there.
+	private String filledAccount, filledPassword;
 
 	public void setVisible(boolean visible) {
 		// Builds the page only when it is shown and absent from the UI layer (findViewIndex gives
@@ -33,6 +36,15 @@
 			HallController.pageStack.add(8);
 			account = (EditText) OGWorld.instance.findViewById(R.id.login_account);
 			password = (EditText) OGWorld.instance.findViewById(R.id.login_password);
+			// Leaving the account box brings the password box in line with the typed account.
+			account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						fillRememberedPassword();
+					}
+				}
+			});
 			autoLogin = (CheckBox) OGWorld.instance.findViewById(R.id.login_auto);
 			remember = (CheckBox) OGWorld.instance.findViewById(R.id.login_remember);
 			OGWorld.instance.findViewById(R.id.login_button).setOnClickListener(this);
@@ -54,16 +66,58 @@
 		}
 		account.setText("");
 		password.setText("");
+		filledAccount = null;
+		filledPassword = null;
 		List saved = TableManager.queryTableData("login_user_table", LoginCallback.COLUMNS, null, null);
 		if (saved != null && saved.size() > 0) {
 			// The last row returned is taken as the latest account; its password is filled in only
 			// when remeberpas, column 6, holds "1".
 			String[] row = (String[]) saved.get(saved.size() - 1);
 			account.setText(row[1]);
-			password.setText("1".equals(row[6]) ? row[2] : "");
+			if ("1".equals(row[6])) {
+				password.setText(row[2]);
+				filledAccount = row[1];
+				filledPassword = row[2];
+			}
 		}
 		autoLogin.setChecked(HallController.autoLoginFlag == 1);
 		remember.setChecked(HallController.rememberPasswordFlag == 1);
+	}
+
+	/**
+	 * Puts the remembered password of the typed account into the password box, taken from the
+	 * latest saved row of that account when its remeberpas holds "1". A password filled in for
+	 * another account is cleared when the typed account has none; a password typed by hand stays.
+	 */
+	private void fillRememberedPassword() {
+		String current = password.getText().toString();
+		boolean ours = filledPassword != null && filledPassword.equals(current);
+		if (current.length() > 0 && !ours) {
+			return;
+		}
+		String name = account.getText().toString().trim();
+		String[] match = null;
+		if (name.length() > 0) {
+			List saved = TableManager.queryTableData("login_user_table", LoginCallback.COLUMNS, null, null);
+			if (saved != null) {
+				for (int i = saved.size() - 1; i >= 0; i--) {
+					String[] row = (String[]) saved.get(i);
+					if (name.equals(row[1])) {
+						match = row;
+						break;
+					}
+				}
+			}
+		}
+		if (match != null && "1".equals(match[6])) {
+			password.setText(match[2]);
+			filledAccount = name;
+			filledPassword = match[2];
+		} else if (ours) {
+			password.setText("");
+			filledAccount = null;
+			filledPassword = null;
+		}
 	}
 
 	public void close() {
@@ -82,6 +136,9 @@
 			handleBack();
 			return;
 		}
+		// The password box is brought in line with the typed account first, since tapping the
+		// button does not always take the focus from the account box.
+		fillRememberedPassword();
 		String name = account.getText().toString().trim();
 		String pass = password.getText().toString();
 		// An empty account is reported first; the password is not trimmed, so spaces alone count
